The members and pending-members lists bind a row on every scroll, so reusing the row view the list hands back, instead of inflating a new one each time, is the one hot path on these screens. The tests do not protect it. The recycling case in the members test only checks that stale text is cleared. An adapter that inflated a fresh row on every call would still pass it, and so would the pending list. I want the tests to fail if either list stops reusing the view it is given, over repeated scrolling and after an accept.

The members test already exercises the recycling path. It appends erin at index 2 of guild/g1/Members and calls getView(2, row(rows, 0), rows). It then asserts that the name and rank TextViews of the returned view are empty. The comment says this is about clearing what Alice left behind. That assertion holds whether the adapter binds into the view it was given or quietly inflates a new row. A freshly inflated row would have empty TextViews too. So the one thing that makes ListView scrolling cheap is not pinned at all: handing back the convertView instead of inflating a layout for every row.

getView runs once for every row that scrolls into view. Inflation means parsing the row layout and building its view tree. That is far more costly than setting two strings. If someone later simplifies the adapter and drops the convertView branch, every fling on a long roster would inflate rows again. None of the present assertions would notice, because the text they read would still be right.

The sharpest check is identity. The view that comes back from getView must be the same object that was passed in as convertView. I want that check in one place, so I am writing a small helper, rebind. It takes the list, a position and a convertView, calls the adapter's getView, asserts with assertSame that the result is the view that went in, and returns it. That needs a new static import of assertSame next to the other assertions.

I considered taking the convertView from row(rows, at) inside the helper. I do not know for certain whether row returns the child currently on screen or binds a fresh one each time. After a rebind, the same index might then hand back a different object. So the caller holds the view in a variable and passes it to every bind. Nothing then depends on how row behaves between calls.

Reading text off a row happens often enough to deserve its own helper, text(View, int). cell keeps its signature and now delegates to it. The existing checks on the recycled row keep comparing against the empty string through that helper, so no check gets looser.

In the members test the erin line becomes a call to rebind with row 0's view. The two empty-string assertions still follow it. One bind into a recycled view proves little about scrolling, so I also run the same held view through several passes over positions 0, 1 and 2 in turn. The expected values come from what open seeds plus the dave account the test creates. Position 0 gives "Alice" with "Guild Master". Position 1 gives "Dave" with "Officer". Position 2 gives erin, who has no account and no rank, so both strings are "". I take pass % 3 for nine passes, which is three full cycles, and check the identity and both texts on every pass.

That loop also catches a weaker form of the regression. An adapter might reuse the view but skip resetting a field when the data is missing. Going from erin back to Alice, and from Dave to erin again, shows stale text in either direction. Here is one example. Binding position 2 into the view that last showed Dave must give "" and "" and not "Dave" and "Officer". Binding position 0 into it afterwards must give "Alice" and "Guild Master". As the test stands, neither of these transitions is checked; only Alice to erin is, and only once.

The pending list probably shares the row layout, or at least the name field, since the accept test already reads R.id.name from its rows. I am adding a test that opens the screen in Pending Members mode and holds row 0's view. It rebinds position 1 into that view and expects "Carol", then rebinds position 0 and expects "Bob". carol is stored through put with a Username, not through account, and the name probably resolves from the same field either way. I do not assert a rank there, because pending entries have none and I cannot be sure that row shows a rank field at all.

An accept changes the data under the adapter. That is where a stale position or a dropped convertView branch is most likely to appear. In the accept test, the comment after bob is accepted already states that carol is now row 0. Before tapping her, I bind position 0 into row 0's view through rebind and expect "Carol". This ties the recycling guarantee to the moment the pending list shrinks from two entries to one. It also confirms that the row being tapped next really is carol. Until now that was only stated in a comment.

The file's header comment describes what open seeds and what an accept must do. It says nothing about row reuse. I am adding one sentence so that a reader knows the identity assertions are deliberate and not incidental. The comment above erin's bind also gets extended, because it now checks that the same view comes back as well as the cleared text.

What stays untouched: open, the data it seeds, the reject test, and every existing equality on stored data and on OneSignal.sent. The members test still ends with assertClosesCleanly on the list's context. If the adapter inflates on every call today, the new assertSame checks will fail. The clearing comment strongly suggests that it reuses the view, so I expect them to pass and from then on to guard that behaviour.

@@ -4,11 +4,14 @@
  * with Ranks ordered from highest to lowest, a noticeboard and a chatroom holding only ME, and
  * requests from bob and carol. carol is stored directly instead of through account. An accept is
  * expected to append the member with the last rank, add them to both boards and send a welcome.
+ * Rows bind on every scroll, so each list must bind into the view it is handed rather than inflate
+ * a new one; the identity checks below hold that in place.
  */
 package quavono.esosocial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -38,7 +41,18 @@
     }
 
     private static String cell(ListView rows, int position, int id) {
-        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+        return text(row(rows, position), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Binds position into convertView and checks that the adapter reused it instead of inflating. */
+    private static View rebind(ListView rows, int position, View convertView) {
+        View bound = rows.getAdapter().getView(position, convertView, rows);
+        assertSame(convertView, bound);
+        return bound;
     }
 
     @Test
@@ -52,12 +66,23 @@
         assertEquals("Dave", cell(rows, 1, R.id.name));
         assertEquals("Officer", cell(rows, 1, R.id.rank));
 
-        // erin is appended at index 2. Binding her into row 0's view must clear the name and rank
-        // left from Alice.
+        // erin is appended at index 2. Binding her into row 0's view must hand back that same view
+        // and clear the name and rank left from Alice.
         put("guild/g1/Members/2", map("key", "erin")); // no account and no rank
-        View recycled = rows.getAdapter().getView(2, row(rows, 0), rows);
-        assertEquals("", ((TextView) recycled.findViewById(R.id.name)).getText().toString());
-        assertEquals("", ((TextView) recycled.findViewById(R.id.rank)).getText().toString());
+        View recycled = rebind(rows, 2, row(rows, 0));
+        assertEquals("", text(recycled, R.id.name));
+        assertEquals("", text(recycled, R.id.rank));
+
+        // Scrolling back and forth keeps binding into the one view; no pass may inflate a new row,
+        // and no pass may leave text from the row shown before it.
+        String[] names = {"Alice", "Dave", ""};
+        String[] ranks = {"Guild Master", "Officer", ""};
+        for (int pass = 0; pass < 9; pass++) {
+            int position = pass % 3;
+            rebind(rows, position, recycled);
+            assertEquals(names[position], text(recycled, R.id.name));
+            assertEquals(ranks[position], text(recycled, R.id.rank));
+        }
         // The list's context is the activity, so it can be closed and checked.
         assertClosesCleanly((GuildMembersActivity) rows.getContext());
     }
@@ -82,12 +107,23 @@
         assertEquals("Welcome!", welcome.getJSONObject("contents").getString("en"));
         assertEquals("id-bob", welcome.getJSONArray("include_player_ids").getString(0));
 
-        // With bob accepted, carol is now row 0.
+        // With bob accepted, carol is now row 0, bound into the view row 0 already had.
+        assertEquals("Carol", text(rebind(rows, 0, row(rows, 0)), R.id.name));
         tapRow(rows, 0); // carol has no notificationID: she joins unnotified
         press(AlertDialog.BUTTON_NEUTRAL);
         // carol lands at index 3, and the notification count stays at 1.
         assertEquals(map("key", "carol", "Rank", "Recruit"), get("guild/g1/Members/3"));
         assertEquals(1, OneSignal.sent.size());
+    }
+
+    @Test
+    public void pendingRowsReuseTheViewTheyAreGiven() {
+        ListView rows = open("Pending Members");
+        View convertView = row(rows, 0);
+        // carol, stored without account, still binds into bob's view and shows her name.
+        assertEquals("Carol", text(rebind(rows, 1, convertView), R.id.name));
+        // Scrolling back puts bob into the same view again.
+        assertEquals("Bob", text(rebind(rows, 0, convertView), R.id.name));
     }
 
     @Test
